The sound settings screen spells out the same device vocabulary several times over. The twelve surround mode words appear once for reading replies and again in a twelve-branch chain for sending a choice. The thirteen subwoofer levels are a thirteen-branch chain of hard-coded numbers. The restorer mode words are repeated in three separate places. Adding a mode or correcting a word means editing each copy in step, and a missed copy silently desynchronises what the screen shows from what it sends. Each vocabulary should be defined once, with exactly the same behaviour on screen and on the wire.

The screen has to translate in both directions between what the device says and what the user picks. For surround, applyStatus(106) runs one contains check per mode word, from CINEMA to VIRTUAL. Each check sets SOUND_MODES at a fixed index, and because all of them run, the last match wins. onActivityResult has a second, independent chain of twelve else-if branches. Each branch tests selected against a literal, checks the same word against the reply and sends RemoteConstants.SOUND_MODE_NAMES at the same literal index. The word list therefore exists twice, and the index pairing is written out twenty-four times by hand.

The subwoofer command side is worse. It has thirteen branches, and each pairs an index with a two-digit string used twice: once in the contains check and once in the "CVSW nn" command. The comment above it already states the rule: index i sends 62 minus 2i. The code does not use that rule, though. It spells out every case, so a typo in one branch would not be caught by anything. The restorer words MODE1 to MODE3 also appear in three places. setButtonState uses them to pick the label, toggleSetting uses MODE1 as the switch-on command, and onActivityResult uses them in a three-branch chain.

My plan is to give each vocabulary a single definition in the class. For surround, that is a twelve-entry keyword array whose order matches SOUND_MODES and SOUND_MODE_NAMES. For restorer, it is a three-entry array whose order matches MODE_NAMES. For subwoofer, it is a top level of 62 and a count of 13, which expresses the stated rule directly instead of as thirteen literals. A small static helper returns the index of the last keyword that appears in a reply, or -1 if none does. Both label pickers use it, so the "last match wins" rule is written once.

I use "last match" on purpose rather than the "first match" loop that the equalizer and dynamic volume code already use. The surround and restorer label code run every check and let the later one overwrite the earlier one. A reply that contains two mode words must keep producing the same label. Take a reply containing both STEREO and DOLBY. Today STEREO sets SOUND_MODES[5], and then DOLBY, checked later, sets SOUND_MODES[6]. The helper walks the array in the same order and keeps overwriting its result, so it also returns 6. For restorer, a reply containing MODE1 and MODE3 ends on MODE_NAMES[2] today and with the helper alike. The one visible difference is that intermediate setButtonText calls no longer happen. Only the final label is written, and that is the label the user ended up seeing anyway.

When no keyword matches, the current code leaves the label untouched, because no branch fires. The helper returns -1 in that case, and both callers skip setButtonText on -1, so an unrecognised reply still leaves the previous label in place. For surround, setActive(true) still runs before the lookup, just as now, so any surround reply keeps activating the button.

On the command side, the surround branch in onActivityResult becomes a single bounds check followed by the same contains-then-send pair, indexed by selected. The chain only covers the literals 0 to 11, so any other value sends nothing. I keep that with "selected >= 0 && selected < SURROUND_KEYWORDS.length". The lower bound matters even though -1 is filtered earlier: a negative value other than -1 would otherwise index out of range. Today such a value falls through silently, whereas indexing with it would throw and land in the SSA014 log.

For the subwoofer, index i becomes the string value of 62 - 2*i. That string is used both for the contains check and for the "CVSW " command. Index 0 gives "62" and "CVSW 62", index 6 gives "50", and index 12 gives "38" and "CVSW 38". These are exactly the literals in the existing branches. As with surround, indices outside 0 to 12 send nothing. If the reply for key 105 already contains "56" and the user picks index 3, both the old and the new code skip the send. If it contains "50", index 3 sends "CVSW 56" in both.

For restorer, the three branches become one bounds-checked lookup. It sends "PSRSTR " followed by the keyword, which yields "PSRSTR MODE1", "PSRSTR MODE2" or "PSRSTR MODE3" as now. toggleSetting builds its switch-on command from the first restorer keyword, so the string it sends is still "PSRSTR MODE1", but it no longer carries its own copy of the word.

I keep the existing comments that still describe the behaviour. The surround command comment about sending only when the reply lacks the keyword remains true, as do the subwoofer comment about 62 minus 2i and the restorer comment about indices 0 to 2. In the surround label code, the comment says every keyword check runs and the last one decides, which remains true of the helper. I rewrite the restorer label comment so that it names the table and the unchanged-label case.

I am deliberately leaving the subwoofer display side as it is. It maps a parsed number to a label through ordered comparisons, not through a word list, so it does not share the duplication problem in the same form. Reshaping it would enlarge the change without making display and command any more consistent than the existing comment already guarantees. The equalizer and dynamic volume paths already use parallel tables from ValueSelectActivity, so they need nothing.

Nothing visible to other classes changes. The new arrays, the two subwoofer constants and the helper are private. The public constants, the arrays of views and the public entry points queryAllOnce, refreshAllStatus, toggleSetting, adjustDelay and openSelectorGuarded keep their names and signatures. MainActivity keeps launching the screen by class as before. The device protocol is unchanged byte for byte, since every command string the new code can produce is one the old branches produced for the same selection. The helper calls contains exactly as the existing checks do, so null or odd replies behave as they do now.

The keyword arrays now carry the ordering contract on their own. Their javadoc states that index i must name the same mode as the matching entry in ValueSelectActivity.SOUND_MODES, RemoteConstants.SOUND_MODE_NAMES or MODE_NAMES. That used to be implicit in twenty-odd literal indices. Now it is a single place a maintainer has to keep aligned, which is the whole point.

Tests should fix several behaviours. For surround, every index from 0 to 11 should send SOUND_MODE_NAMES at that index when the reply lacks its keyword, and send nothing when the reply contains it. A reply holding two mode words should label the button with the later one in table order. For subwoofer, indices 0, 6 and 12 should produce "CVSW 62", "CVSW 50" and "CVSW 38", and index 13 should send nothing. For restorer, the toggle should still send "PSRSTR MODE1", a selection of index 2 on a reply with MODE2 should send "PSRSTR MODE3", and a reply with no mode word should leave the label as it was.

The resulting code is shorter and reads as the rule it implements rather than as a transcript of cases. The next added surround mode needs one new array entry plus the entries in the two external tables.

@@ -73,6 +73,26 @@
 	 * Each name plus an underscore is handed to that row's views together with m_Handler.
 	 */
 	public static final String[] SETTING_NAMES	={ "RESTORER","SUBWOOFER", "DYNEQ", "DYNVOLUME", "SURROUND", "DELAY"};
+	
+	/**
+	 * Words that identify each surround mode in a device reply. Index i names the same mode as
+	 * ValueSelectActivity.SOUND_MODES[i] and RemoteConstants.SOUND_MODE_NAMES[i], so this order
+	 * must follow those tables.
+	 */
+	private static final String[] SURROUND_KEYWORDS	={ "CINEMA", "MUSIC", "GAME", "DIRECT", "PURE", "STEREO", "DOLBY", "DTS", "ROCK", "JAZZ", "MATRIX", "VIRTUAL"};
+	
+	/**
+	 * Words that identify each restorer mode in a device reply and in its command; index i
+	 * matches ValueSelectActivity.MODE_NAMES[i].
+	 */
+	private static final String[] RESTORER_KEYWORDS	={ "MODE1", "MODE2", "MODE3"};
+	
+	/**
+	 * Subwoofer level sent for selector index 0; each further index lies 2 lower, so index i
+	 * sends SUBWOOFER_TOP_LEVEL minus 2i for i below SUBWOOFER_LEVEL_COUNT.
+	 */
+	private static final int SUBWOOFER_TOP_LEVEL		= 62;
+	private static final int SUBWOOFER_LEVEL_COUNT		= 13;
 
 	
 	/**
@@ -162,14 +182,12 @@
 				
 				if (index == RESTORER)
 				{
-					// These checks are not exclusive, so if several mode words occur the last one
-					// checked sets the label.
-					if (contains(status, "MODE1"))
-						m_Buttons[index].setButtonText(ValueSelectActivity.MODE_NAMES[0]);
-					if (contains(status, "MODE2"))
-						m_Buttons[index].setButtonText(ValueSelectActivity.MODE_NAMES[1]);
-					if (contains(status, "MODE3"))
-						m_Buttons[index].setButtonText(ValueSelectActivity.MODE_NAMES[2]);
+					// If several mode words occur, the last one in RESTORER_KEYWORDS sets the
+					// label; with none the label is left unchanged.
+					int mode	= lastKeywordIndex(status, RESTORER_KEYWORDS);
+					
+					if (mode != -1)
+						m_Buttons[index].setButtonText(ValueSelectActivity.MODE_NAMES[mode]);
 				}
 			}
 			else
@@ -187,6 +205,24 @@
 	
 	
 
+	
+	
+	/**
+	 * Returns the index of the last entry of keywords that status contains, or -1 when none
+	 * occurs. Every keyword is checked, so when several occur the last one in the table decides.
+	 */
+	private static int lastKeywordIndex(String status, String[] keywords)
+	{
+		int found	= -1;
+		
+		for (int step=0;step < keywords.length;step++)
+		{
+			if (contains(status, keywords[step]))
+				found	= step;
+		}
+		
+		return found;
+	}
 	
 	
 	/**
@@ -381,30 +417,10 @@
 				// label.
 				m_Buttons[SURROUND].setActive(true);
 				
-				if (contains(data, "CINEMA"))
-					m_Buttons[SURROUND].setButtonText(ValueSelectActivity.SOUND_MODES[0]);
-				if (contains(data, "MUSIC"))
-					m_Buttons[SURROUND].setButtonText(ValueSelectActivity.SOUND_MODES[1]);
-				if (contains(data, "GAME"))
-					m_Buttons[SURROUND].setButtonText(ValueSelectActivity.SOUND_MODES[2]);
-				if (contains(data, "DIRECT"))
-					m_Buttons[SURROUND].setButtonText(ValueSelectActivity.SOUND_MODES[3]);
-				if (contains(data, "PURE"))
-					m_Buttons[SURROUND].setButtonText(ValueSelectActivity.SOUND_MODES[4]);
-				if (contains(data, "STEREO"))
-					m_Buttons[SURROUND].setButtonText(ValueSelectActivity.SOUND_MODES[5]);
-				if (contains(data, "DOLBY"))
-					m_Buttons[SURROUND].setButtonText(ValueSelectActivity.SOUND_MODES[6]);
-				if (contains(data, "DTS"))
-					m_Buttons[SURROUND].setButtonText(ValueSelectActivity.SOUND_MODES[7]);
-				if (contains(data, "ROCK"))
-					m_Buttons[SURROUND].setButtonText(ValueSelectActivity.SOUND_MODES[8]);
-				if (contains(data, "JAZZ"))
-					m_Buttons[SURROUND].setButtonText(ValueSelectActivity.SOUND_MODES[9]);
-				if (contains(data, "MATRIX"))
-					m_Buttons[SURROUND].setButtonText(ValueSelectActivity.SOUND_MODES[10]);
-				if (contains(data, "VIRTUAL"))
-					m_Buttons[SURROUND].setButtonText(ValueSelectActivity.SOUND_MODES[11]);								
+				int mode	= lastKeywordIndex(data, SURROUND_KEYWORDS);
+				
+				if (mode != -1)
+					m_Buttons[SURROUND].setButtonText(ValueSelectActivity.SOUND_MODES[mode]);
 			}
 			else if (setting == 104)
 			{
@@ -705,7 +721,7 @@
 				if (idx == DYNEQ)
 					sendCommand(on ? "PSDYNEQ OFF" : "PSDYNEQ ON");		
 				else if (idx == RESTORER)
-					sendCommand(on ? "PSRSTR OFF" : "PSRSTR MODE1");
+					sendCommand(on ? "PSRSTR OFF" : "PSRSTR " + RESTORER_KEYWORDS[0]);
 				else if (idx == SUBWOOFER)
 					sendCommand(on ? "PSSWR OFF" : "PSSWR ON");
 				else if (idx == DYN_VOLUME)
@@ -873,65 +889,10 @@
 						// switch, so the off check above never blocks it.
 						String status			= m_AppData.remoteState.getName(106);
 							
-						if (selected == 0)
+						if (selected >= 0 && selected < SURROUND_KEYWORDS.length)
 						{
-							if (!contains(status, "CINEMA"))
-								sendCommand(RemoteConstants.SOUND_MODE_NAMES[0]);
-						}
-						else if (selected == 1)
-						{
-							if (!contains(status, "MUSIC"))
-								sendCommand(RemoteConstants.SOUND_MODE_NAMES[1]);
-						}
-						else if (selected == 2)
-						{
-							if (!contains(status, "GAME"))
-								sendCommand(RemoteConstants.SOUND_MODE_NAMES[2]);
-						}
-						else if (selected == 3)
-						{
-							if (!contains(status, "DIRECT"))
-								sendCommand(RemoteConstants.SOUND_MODE_NAMES[3]);
-						}
-						else if (selected == 4)
-						{
-							if (!contains(status, "PURE"))
-								sendCommand(RemoteConstants.SOUND_MODE_NAMES[4]);
-						}
-						else if (selected == 5)
-						{
-							if (!contains(status, "STEREO"))
-								sendCommand(RemoteConstants.SOUND_MODE_NAMES[5]);
-						}
-						else if (selected == 6)
-						{
-							if (!contains(status, "DOLBY"))
-								sendCommand(RemoteConstants.SOUND_MODE_NAMES[6]);
-						}
-						else if (selected == 7)
-						{
-							if (!contains(status, "DTS"))
-								sendCommand(RemoteConstants.SOUND_MODE_NAMES[7]);
-						}
-						else if (selected == 8)
-						{
-							if (!contains(status, "ROCK"))
-								sendCommand(RemoteConstants.SOUND_MODE_NAMES[8]);
-						}
-						else if (selected == 9)
-						{
-							if (!contains(status, "JAZZ"))
-								sendCommand(RemoteConstants.SOUND_MODE_NAMES[9]);
-						}
-						else if (selected == 10)
-						{
-							if (!contains(status, "MATRIX"))
-								sendCommand(RemoteConstants.SOUND_MODE_NAMES[10]);
-						}
-						else if (selected == 11)
-						{
-							if (!contains(status, "VIRTUAL"))
-								sendCommand(RemoteConstants.SOUND_MODE_NAMES[11]);
+							if (!contains(status, SURROUND_KEYWORDS[selected]))
+								sendCommand(RemoteConstants.SOUND_MODE_NAMES[selected]);
 						}										
 					}
 					else if (selected_setting == DYNEQ)
@@ -957,70 +918,12 @@
 						// matching the bands applyStatus uses to display the level.
 						String status			= m_AppData.remoteState.getName(105);					
 						
-						if (selected == 0)
+						if (selected >= 0 && selected < SUBWOOFER_LEVEL_COUNT)
 						{
-							if (!contains(status, "62"))
-								sendCommand("CVSW 62");
-						}
-						else if (selected == 1)
-						{
-							if (!contains(status, "60"))
-								sendCommand("CVSW 60");
-						}
-						else if (selected == 2)
-						{
-							if (!contains(status, "58"))
-								sendCommand("CVSW 58");
-						}
-						else if (selected == 3)
-						{
-							if (!contains(status, "56"))
-								sendCommand("CVSW 56");
-						}
-						else if (selected == 4)
-						{
-							if (!contains(status, "54"))
-								sendCommand("CVSW 54");
-						}
-						else if (selected == 5)
-						{
-							if (!contains(status, "52"))
-								sendCommand("CVSW 52");
-						}
-						else if (selected == 6)
-						{
-							if (!contains(status, "50"))
-								sendCommand("CVSW 50");
-						}
-						else if (selected == 7)
-						{
-							if (!contains(status, "48"))
-								sendCommand("CVSW 48");
-						}
-						else if (selected == 8)
-						{
-							if (!contains(status, "46"))
-								sendCommand("CVSW 46");
-						}
-						else if (selected == 9)
-						{
-							if (!contains(status, "44"))
-								sendCommand("CVSW 44");
-						}
-						else if (selected == 10)
-						{
-							if (!contains(status, "42"))
-								sendCommand("CVSW 42");
-						}							
-						else if (selected == 11)
-						{
-							if (!contains(status, "40"))
-								sendCommand("CVSW 40");
-						}							
-						else if (selected == 12)
-						{
-							if (!contains(status, "38"))
-								sendCommand("CVSW 38");
+							String level		= String.valueOf(SUBWOOFER_TOP_LEVEL - 2*selected);
+							
+							if (!contains(status, level))
+								sendCommand("CVSW " + level);
 						}	
 						
 					}	
@@ -1037,20 +940,10 @@
 						// mode is not already in the reply.
 						String status			= m_AppData.remoteState.getName(102);
 							
-						if (selected == 0)
+						if (selected >= 0 && selected < RESTORER_KEYWORDS.length)
 						{
-							if (!contains(status, "MODE1"))
-								sendCommand("PSRSTR MODE1");
-						}
-						else if (selected == 1)
-						{
-							if (!contains(status, "MODE2"))
-								sendCommand("PSRSTR MODE2");
-						}
-						else if (selected == 2)
-						{
-							if (!contains(status, "MODE3"))
-								sendCommand("PSRSTR MODE3");
+							if (!contains(status, RESTORER_KEYWORDS[selected]))
+								sendCommand("PSRSTR " + RESTORER_KEYWORDS[selected]);
 						}							
 					}
 				}
